The notice screen is covered by a single test that opens one notice and checks its title and text. Nothing shows that a second notice, opened afterwards with different arguments, shows its own title and text rather than something left over from the first. The back-button check is also loose: it only asserts that the container is finishing after the click, so a screen that was already finishing would pass too. I'd like coverage for notices opened one after another, and a back check that proves the click itself finishes the page, used the same way by every test here.

The notice test builds a Bundle by hand, puts a "title" and a "content" string into it, opens TextFragment through AppScreens.container and compares both texts on the FragmentTextBinding. That shows TextFragment can show one set of arguments. It does not show that the screen reads its arguments afresh each time it is opened. A fragment that kept its text in a static field, or a container that reused an earlier fragment, would pass this test as it stands, because the test never opens a second notice with different strings.

The back check has a gap of its own. Both tests end by clicking screen.back and asserting page.isFinishing(). That is only half a check. If the container were already finishing before the click, for example because the fragment failed to start and closed itself, the assertion would still hold and the click would prove nothing. The missing half is an assertFalse on isFinishing() just before the click.

I want a second notice test that opens two notices in turn and checks each one's title and content. To keep that readable, and to stop the bundle keys "title" and "content" being spelled out in several places, I will move the bundle building into a private static helper, openNotice(title, content), that returns the ContainerActivity. The existing comment about the argument keys goes into the helper, since that is now the one place the keys appear. The existing notice test becomes a call to that helper with the same two strings, so its expectations stay character for character the same.

The back check goes into a second helper, assertBackFinishes(page, back). It first asserts that the page is not finishing, then clicks back, then asserts that it is finishing. The parameter is typed as android.view.View, because the only thing the helper needs from the button is performClick(). This works whatever concrete view type the bindings generate for back, since every view is a View. It needs two new imports, android.view.View and the static org.junit.Assert.assertFalse. The banner test's closing comment, "Back finishes the container activity.", stays above the helper call, where it is still true.

I considered putting the second notice into the existing test rather than adding a new one. Keeping them apart is clearer. aNoticeShowsItsTitleAndText remains the simple case, and the new test, twoNoticesInTurnEachShowTheirOwnText, is about the sequence. If the second test fails while the first passes, that points straight at stale arguments and not at basic display. I also considered a notice with line breaks in its content. I would then be assuming how TextFragment sets its text, which nothing in this file shows. Two plain strings rely on exactly the behaviour the first test already relies on.

In the new test the first notice is the maintenance notice, "系统维护通知" with the 23:00 to 24:00 text. It is checked, then backed out of through the helper, so it is finishing before the second one opens. The second is "版本更新通知" with "新版本已发布，请前往应用商店更新。". Its binding is taken from its own ContainerActivity and both strings are compared, then it is backed out of too. This relies on AppScreens.container building a new activity on each call. That is probably how it works, given that the @Before resets with AppScreens.freshRun() and every test already gets its own container, but it is worth confirming if the test behaves oddly.

Take the second notice under the current lines and under the new ones. Today there is no such case, so if TextFragment kept the first title, opening "版本更新通知" would go untested and nothing would fail. With the new test, a stale screen would show "系统维护通知" where "版本更新通知" is expected, and the assertEquals on screen.title fails with exactly those two strings. For the back check, a container that is already finishing when the screen appears passes today, because assertTrue(page.isFinishing()) holds after the click. Under the helper it fails at the assertFalse before the click, which is the stronger statement the test was meant to make.

The header comment says "The notice test opens TextFragment straight from a bundle" and "Both tests check that the back button finishes the container". With two notice tests, both sentences become wrong, so I reword them to the plural and say that every test checks back. The banner test keeps all of its checks: the title, the last loaded URL, the HTTP fetch with its 200 and its h1. Only its last two lines change, into the helper call, which adds the not-yet-finishing assertion in front.

No check is dropped or loosened. Each test asserts at least what it asserted before, plus the state before the click, and the one new test adds a case nothing covered until now. No production code is touched and no name outside this class changes.

@@ -2,17 +2,20 @@
  * Checks the two content screens that show a title over their content: HtmlFragment for a web page
  * and TextFragment for plain text. The banner test reaches HtmlFragment through the home header's
  * last banner, checks the URL the web view loaded, and fetches that URL over HTTP itself. The
- * notice test opens TextFragment straight from a bundle. Both tests check that the back button
- * finishes the container.
+ * notice tests open TextFragment straight from a bundle, once alone and once as two notices in
+ * turn, each showing its own text. Every test checks that the page is still open until the back
+ * button is clicked, and that the click finishes the container.
  */
 package com.elmetia.mylove.ui.home;
 
 import static com.elmetia.mylove.ui.AppScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.elmetia.mylove.databinding.FragmentHtmlBinding;
@@ -66,22 +69,48 @@
         assertEquals(200, load.getResponseCode());
         assertTrue(new String(load.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>情侣相处小课堂</h1>"));
         // Back finishes the container activity.
-        screen.back.performClick();
-        assertTrue(page.isFinishing());
+        assertBackFinishes(page, screen.back);
     }
 
     @Test
     public void aNoticeShowsItsTitleAndText() {
         // as the system notifications open a notice that is not a web page
-        Bundle notice = new Bundle();
-        // title and content are the argument keys TextFragment shows.
-        notice.putString("title", "系统维护通知");
-        notice.putString("content", "今晚 23:00 至 24:00 系统维护，期间暂停服务。");
-        ContainerActivity page = AppScreens.container(TextFragment.class, notice);
+        ContainerActivity page = openNotice("系统维护通知", "今晚 23:00 至 24:00 系统维护，期间暂停服务。");
         FragmentTextBinding screen = AppScreens.fragmentBinding(page);
         assertEquals("系统维护通知", screen.title.getText().toString());
         assertEquals("今晚 23:00 至 24:00 系统维护，期间暂停服务。", screen.content.getText().toString());
-        screen.back.performClick();
+        assertBackFinishes(page, screen.back);
+    }
+
+    @Test
+    public void twoNoticesInTurnEachShowTheirOwnText() {
+        // The second notice must show its own arguments, not what the first one left behind.
+        ContainerActivity first = openNotice("系统维护通知", "今晚 23:00 至 24:00 系统维护，期间暂停服务。");
+        FragmentTextBinding firstScreen = AppScreens.fragmentBinding(first);
+        assertEquals("系统维护通知", firstScreen.title.getText().toString());
+        assertEquals("今晚 23:00 至 24:00 系统维护，期间暂停服务。", firstScreen.content.getText().toString());
+        assertBackFinishes(first, firstScreen.back);
+
+        ContainerActivity second = openNotice("版本更新通知", "新版本已发布，请前往应用商店更新。");
+        FragmentTextBinding secondScreen = AppScreens.fragmentBinding(second);
+        assertEquals("版本更新通知", secondScreen.title.getText().toString());
+        assertEquals("新版本已发布，请前往应用商店更新。", secondScreen.content.getText().toString());
+        assertBackFinishes(second, secondScreen.back);
+    }
+
+    /** Opens TextFragment the way the system notifications do, with the given title and content. */
+    private static ContainerActivity openNotice(String title, String content) {
+        Bundle notice = new Bundle();
+        // title and content are the argument keys TextFragment shows.
+        notice.putString("title", title);
+        notice.putString("content", content);
+        return AppScreens.container(TextFragment.class, notice);
+    }
+
+    /** Checks the page is still open, clicks its back button, and checks the click finishes it. */
+    private static void assertBackFinishes(ContainerActivity page, View back) {
+        assertFalse(page.isFinishing());
+        back.performClick();
         assertTrue(page.isFinishing());
     }
 }
